An open message balloon is positioned once, when it appears, and then forgets about the component it is attached to. If the user drags the window, or the component moves or grows, the balloon stays where it was and points at nothing. If the component disappears, for example behind another tab, the balloon keeps floating over unrelated content. While it is open, a balloon should stay just below its component, disappear while that component is not on screen, and come back when it is. Closing the balloon must end all of this. Callers should not have to change anything.

The position of the balloon is computed in exactly one place, show(), which reads the anchor's location on screen, packs the window, sets the location and makes it visible. It runs from open(), from attachTo() on an open balloon, and from showingListener. Nothing else revisits the position, so whatever happens to the anchor after that moment is lost on the balloon.

The listener that could notice a change does the opposite of staying around. It is only registered when the anchor is not showing at the time of show(), it only reacts when the component becomes showing, and it removes itself on that first occasion. So there is a mechanism for waiting for the anchor to appear, but none for the anchor going away again, and none at all for movement.

Take an anchor at (100, 200) on screen, 300 wide and 40 high. The balloon goes to x = 100 + 150 = 250 and y = 200 + 40 = 240. The user drags the window 500 to the right and 50 down, so the anchor is now at (600, 250). Today the balloon remains at (250, 240), well away from what it talks about. With following in place it ends up at (750, 290). If the anchor instead stays put and grows from 40 to 120 in height, the balloon today stays at y = 240, on top of the component, where it should drop to 320.

This matters for real use, because the progress view attaches its balloons to the panel holding its items. Such a panel probably grows and shrinks as items come and go, so a fixed position goes stale even when nobody touches the window. The view only constructs, optionally sets an action, opens and later closes, so the following has to start in open() and stop in close() without any new call on its side.

Which events are needed follows from the formula. The location on screen is the anchor's own position plus that of every container around it, up to the window, and the formula adds half the width and the full height. So I need the anchor's own moves and resizes, which a ComponentListener delivers, and the moves of its ancestors, which a HierarchyBoundsListener delivers. An ancestor being resized does not by itself shift the anchor; if a layout then moves something, that arrives as a move. I therefore leave ancestorResized alone.

One alternative is a component listener on the parent window only. That catches dragging, but misses a panel shifting inside the window or the anchor growing, and it goes wrong if the balloon is attached to a component in another window. Another is polling with a timer, which lags and keeps running for no reason. Listening on the anchor covers all cases with the same toolkit events the class already relies on for showing.

For visibility I keep showingListener but make it permanent while the balloon is open. On every SHOWING_CHANGED it calls show(), and show() decides: an anchor that is on screen gets the balloon packed, placed and made visible, an anchor that is not gets the window hidden. Hiding uses setVisible(false) rather than dispose(), since the balloon is still open in the sense of the open flag and should come back. Waiting for the first appearance then needs no special registration, because the listener is already in place from open().

This changes one visible detail of attachTo(). Moving an open balloon to a component that is not on screen yet currently leaves the window where it was until the new component appears. Afterwards it is hidden in the meantime. That fits the wanted rule, and a balloon pointing at the component it has just left is misleading anyway, but it belongs in the comment on the method.

The repositioning itself moves into a small place() method, so a drag does not pack the window or call setVisible(true) for every event. It needs its own isShowing() check. Component events go through the event queue, so a move may be handled after the anchor has left the screen, and getLocationOnScreen() throws IllegalComponentStateException in that case. When the anchor is gone there is nothing to place, and the showing event deals with hiding.

Registration has to be exact. Calling open() twice must not add the listeners twice, so they are only added on the step from closed to open. attachTo() has to take them off the old anchor before the field changes and put them on the new one, otherwise the old component would keep triggering work. Both attachTo() and close() only detach when the balloon is open, so a balloon that is never opened touches no listeners, and calling close() on it still just disposes the window.

A side benefit concerns the first appearance. A component added to a container already on screen can probably report that it is showing before it has been laid out, with a width and height of 0. The balloon then hangs at its upper left corner and today stays there. Now the resize and move that come with the layout correct it. What I leave out is scrolling an anchor out of a viewport: it still counts as showing, so the balloon follows it past the edge. Deciding when a partly visible component deserves a balloon is a separate question.

A test needs a real display. It should open a balloon on a component in a frame, move the frame, and check that the balloon moves by the same offset; then resize the component and check the vertical position. It should hide the component and expect the balloon hidden, show it and expect it back. After close(), moving the frame or toggling the component must not bring the balloon up again, and the component's listener counts should be what they are before open(), including after two open() calls and after an attachTo() in between.

@@ -5,6 +5,11 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
@@ -26,7 +31,8 @@
 /**
  * A message balloon: a small borderless window with a header and a message, shown just
  * below the component it is attached to. The type is a JOptionPane message type and picks
- * the header icon. A click on the balloon closes it.
+ * the header icon. While open, the balloon follows the component and is hidden whenever
+ * the component is not on screen. A click on the balloon closes it.
  */
 public class Balloon {
 
@@ -41,13 +47,28 @@
 	private final HierarchyListener showingListener = new HierarchyListener() {
 		@Override
 		public void hierarchyChanged(HierarchyEvent e) {
-			Component c = e.getComponent();
-			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && c.isShowing()) {
-				c.removeHierarchyListener(this);
-				if (open && c == anchor) {
-					show();
-				}
+			if (open && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				show();
 			}
+		}
+	};
+
+	private final HierarchyBoundsListener ancestorListener = new HierarchyBoundsAdapter() {
+		@Override
+		public void ancestorMoved(HierarchyEvent e) {
+			place();
+		}
+	};
+
+	private final ComponentListener anchorListener = new ComponentAdapter() {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			place();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			place();
 		}
 	};
 
@@ -90,37 +111,66 @@
 	}
 
 	/**
-	 * Moves the balloon to the component.
+	 * Moves the balloon to the component. An open balloon is hidden until the component is
+	 * on screen.
 	 */
 	public void attachTo(JComponent c) {
+		if (open) {
+			stopFollowing();
+		}
 		anchor = c;
 		if (open) {
+			follow();
 			show();
 		}
 	}
 
 	/**
-	 * Shows the balloon once its component is on screen.
+	 * Shows the balloon whenever its component is on screen, until it is closed.
 	 */
 	public void open() {
-		open = true;
+		if (!open) {
+			open = true;
+			follow();
+		}
 		show();
 	}
 
 	public void close() {
+		if (open) {
+			stopFollowing();
+		}
 		open = false;
 		window.dispose();
 	}
 
+	private void follow() {
+		anchor.addHierarchyListener(showingListener);
+		anchor.addHierarchyBoundsListener(ancestorListener);
+		anchor.addComponentListener(anchorListener);
+	}
+
+	private void stopFollowing() {
+		anchor.removeHierarchyListener(showingListener);
+		anchor.removeHierarchyBoundsListener(ancestorListener);
+		anchor.removeComponentListener(anchorListener);
+	}
+
+	private void place() {
+		// a queued move can arrive after the component has left the screen
+		if (anchor.isShowing()) {
+			Point p = anchor.getLocationOnScreen();
+			window.setLocation(p.x + anchor.getWidth() / 2, p.y + anchor.getHeight());
+		}
+	}
+
 	private void show() {
 		if (!anchor.isShowing()) {
-			anchor.removeHierarchyListener(showingListener);
-			anchor.addHierarchyListener(showingListener);
+			window.setVisible(false);
 			return;
 		}
-		Point p = anchor.getLocationOnScreen();
 		window.pack();
-		window.setLocation(p.x + anchor.getWidth() / 2, p.y + anchor.getHeight());
+		place();
 		window.setVisible(true);
 	}
 }
